The MBean detail page in the JMX export console is incomplete. It lists attributes, operations and notifications, but says nothing about the MBean itself: not its ObjectName, not the class its MBeanInfo reports, and not its own description. It also omits constructors. The operation signature squeezes every parameter into one cell, so the parameter descriptions an MBean publishes are never shown. An operator inspecting an exported bean should see all of this on the same page, in sortable tables like the existing ones, without going to a separate JMX client.

Today the detail view works like this. printInfo resolves the target bean from the beanID parameter and takes the first pointcut tied to the export bean. It pulls the MBeanInfo from that pointcut's JMXExportAdvice. It then prints a "Bean metadata" property list followed by three sorted tables. Each table is fed by a static flattening method, getAttributes, getOperations or getNotifications, and each method turns one kind of MBean feature into a list of string rows in the same order as its header array.

MBeanInfo carries more than those three feature kinds. getClassName and getDescription describe the MBean as a whole, and the console never prints either. getConstructors returns MBeanConstructorInfo entries, and the console ignores them completely. Each operation and constructor also exposes an MBeanParameterInfo array with a name, type and description per parameter. The operations table only shows what JMXUtil.toSignature renders, which per the existing comment looks like start(int p0):void. The per-parameter descriptions, often the most useful documentation an MBean gives, are lost. Even the ObjectName appears only as link text in the list above, not next to the details it belongs to.

The fix follows the pattern the file already uses. I will add two public flattening methods, getConstructors and getParameters, next to the existing three. I will also add two header arrays, constructorHeaders and parameterHeaders, kept in the same column order as the rows they describe. The javadoc on the header arrays says that headers and row builders must change together, so it has to name the new pair as well. The top class comment lists what the detail view flattens, so it needs the new tables and the summary added too.

For the summary of the MBean itself I reuse HtmlFactory.propertyList, exactly as printInfo does for the bean metadata. I give it a second map with ObjectName, Class and Description. One detail drives how I fill it. The existing code uses a Hashtable, and its comment already warns that a null value throws NullPointerException. An MBean description is commonly null when a bean is built without documentation. I don't want the new block to turn such a page into an exception, so each entry goes into the map only when its value is non-null. The ObjectName comes from advice.getObjectName().toString(), the same call printList already makes for every advice. That value is never null once printList has run without failing. The existing "Description" entry for the bean metadata stays as it is. Changing how that behaves is outside this task.

For constructors, each row is a signature and a description. JMXUtil.toSignature takes an MBeanOperationInfo, so I can't pass it a constructor. I considered widening the call to MBeanFeatureInfo or converting constructors into fake operations, but that means reaching into another class or inventing return types. Instead I add a small private helper beside mkInfoURL. It renders the constructor name followed by the parameters in parentheses as "type name" pairs separated by ", ". It looks like the operation signatures without the return part, and it relies only on MBeanConstructorInfo and MBeanParameterInfo getters from the standard library.

The parameter table is the more interesting one. I want one row per parameter with five columns: the member it belongs to, its position, its name, its type and its description. The member column must stay unambiguous even when operations are overloaded. The bare operation name would collapse two overloads of the same name into identical labels. So for operations I use JMXUtil.toSignature(oinfo), which the file already calls in exactly that way, and for constructors I use the new constructor signature helper. getParameters walks the operations first and then the constructors, and a private addParameters loop produces the rows. Position is the zero-based index written with String.valueOf.

Here is an example. Take an MBean with one readable and writable attribute, an operation start(int p0):void, and a constructor reported with the name Foo that takes one String parameter called name with the description "display name". Today the detail page shows the metadata list, a single attribute row with rights rw, one operation row, and an empty notifications table. The constructor and the "display name" text appear nowhere. With the change, an MBean property list follows the metadata and shows the ObjectName, the class name and, if set, the description. The constructors table has the row "Foo(java.lang.String name)" with its description. The parameter table has two rows. The first is the operation's parameter: member start(int p0):void, position 0, name p0, type int, and whatever description the operation's MBeanParameterInfo carries. The second is member Foo(java.lang.String name), position 0, name name, type java.lang.String, description "display name". Constructor names reported by standard MBeans are probably fully qualified class names, and the helper shows whatever getName returns without shortening it.

A second example is an MBean with no operations and no constructors. getOperations and getConstructors both return empty arrays per the MBeanInfo contract, so the constructors and parameters tables are rendered with headers and no rows. That matches how an empty notifications table is shown today. Empty parameter arrays from getSignature simply contribute no rows, so an operation like stop():void appears in the operations table but adds nothing to the parameter table.

Each sorted table is created with its own key: attrs, opers and notfs today. HtmlFactory.sortedTable probably uses that key to tell the sort state of tables on the same page apart. So the new tables get distinct keys, ctors and params, rather than reusing an existing one. The page order becomes metadata, MBean summary, attributes, operations, constructors, parameters, notifications. Parameters sit after both tables whose members they refer to, and notifications stay last as before. The existing headings, the existing tables and their contents do not change.

One edge case matters for sorting. The position column holds strings, so a lexical sort would put "10" before "2" on a member with more than ten parameters. The default row order is already grouped by member and ascending by position, because rows are appended in signature order. That is good enough for a console, and I will not special-case numeric sorting inside a generic table helper.

Nothing else in the file needs to change. service still prints the list and then the detail view when the URI ends in info. printList and mkInfoURL are untouched, and the public names callers might use, including the three existing getters and header arrays, keep their signatures. JMXExportBean's call to JMXExportConsole.service works as before. The change needs imports for MBeanConstructorInfo and MBeanParameterInfo from javax.management, which is a package the file already uses.

A test should build an MBeanInfo by hand with two overloaded operations, one constructor with two parameters, and a null MBean description. It should assert that getConstructors returns one row whose first cell is the rendered constructor signature. It should check that getParameters returns one row per parameter, with the operation rows first and distinct member labels for the overloads. It should also check that printInfo does not throw when the MBean description is null. It should also confirm that each header array has the same length as the rows its builder produces, because that pairing is the contract the header javadoc describes.

@@ -2,8 +2,10 @@
  * Renders HTML pages describing the MBeans that a JMX export bean registers. service always writes
  * a linked list of the registered MBeans. When the request URI ends in info, it also appends a
  * detail view for the bean whose ID comes from the beanID parameter. The detail view takes the
- * MBeanInfo from the pointcut's advice and flattens its attributes, operations and notifications
- * into rows of strings for sortable tables. Each link in the list points at the info path with
+ * MBeanInfo from the pointcut's advice, shows a summary of the MBean itself (ObjectName, class
+ * and description) and flattens its attributes, operations, constructors, the parameters of
+ * operations and constructors, and notifications into rows of strings for sortable tables. Each
+ * link in the list points at the info path with
  * that parameter, which ties the two views together.
  */
 package org.cytetor.bean.jmx.server.imp.console;
@@ -14,9 +16,11 @@
 import java.util.Map;
 
 import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanConstructorInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -43,11 +47,16 @@
 	
 	/**
 	 * Each header array lists column titles in the same order as the row lists built by
-	 * getAttributes, getOperations and getNotifications, so changing one means changing the other.
+	 * getAttributes, getOperations, getConstructors, getParameters and getNotifications, so
+	 * changing one means changing the other.
 	 */
 	public static final String[] attributeHeaders = {"Name", "Type", "Description", "Rights"};
 	
 	public static final String[] operationHeaders = {"Signature", "Description", "Impact"};
+
+	public static final String[] constructorHeaders = {"Signature", "Description"};
+
+	public static final String[] parameterHeaders = {"Member", "Position", "Name", "Type", "Description"};
 
 	public static final String[] notificationHeaders = {"Name", "Types", "Description"};
 
@@ -125,24 +134,48 @@
 		JMXExportAdvice advice = (JMXExportAdvice) pointcut.getAdvice();
 		MBeanInfo info = advice.getMBeanInfo();
 		
+		// Summary of the MBean itself. Entries without a value are left out, because the
+		// Hashtable does not accept null values.
+		Map<String, String> mbeanMap = new Hashtable<String, String>();
+		mbeanMap.put("ObjectName", advice.getObjectName().toString());
+		if(info.getClassName() != null) {
+			mbeanMap.put("Class", info.getClassName());
+		}
+		if(info.getDescription() != null) {
+			mbeanMap.put("Description", info.getDescription());
+		}
+		Table mbeanTable = HtmlFactory.propertyList("MBean", mbeanMap);
+		
 		// Each row is a list of strings in header order, and each table gets its own key (attrs,
-		// opers, notfs) when passed to sortedTable.
+		// opers, ctors, params, notfs) when passed to sortedTable.
 		List<List> attributes = getAttributes(info);
 		List<List> operations = getOperations(info);
+		List<List> constructors = getConstructors(info);
+		List<List> parameters = getParameters(info);
 		List<List> notifications = getNotifications(info);
 		Table attributeTable = HtmlFactory.sortedTable(req, "attrs", attributes, attributeHeaders);
 		Table operationTable = HtmlFactory.sortedTable(req, "opers", operations, operationHeaders);
+		Table constructorTable = HtmlFactory.sortedTable(req, "ctors", constructors, constructorHeaders);
+		Table parameterTable = HtmlFactory.sortedTable(req, "params", parameters, parameterHeaders);
 		Table notificationTable = HtmlFactory.sortedTable(req, "notfs", notifications, notificationHeaders);
 
 		ServletOutputStream os = res.getOutputStream();		
 		os.println("<br />");
 		os.println(titble.toString());
+		os.println("<br />");
+		os.println(mbeanTable.toString());
 		os.println("<br />");
 		os.print("<h3>Attributes</h3>");
 		os.println(attributeTable.toString());
 		os.println("<br />");
 		os.print("<h3>Operations</h3>");
 		os.println(operationTable.toString());
+		os.println("<br />");
+		os.print("<h3>Constructors</h3>");
+		os.println(constructorTable.toString());
+		os.println("<br />");
+		os.print("<h3>Parameters</h3>");
+		os.println(parameterTable.toString());
 		os.println("<br />");
 		os.print("<h3>Notifications</h3>");
 		os.println(notificationTable.toString());
@@ -214,6 +247,49 @@
 		return notifications;
 	}
 
+	public static final List<List> getConstructors(MBeanInfo info) {
+		List<List> constructors = new ArrayList<List>();
+		
+		for(MBeanConstructorInfo cinfo : info.getConstructors()) {
+			
+			String signature = mkConstructorSignature(cinfo);
+			String description = cinfo.getDescription();
+			
+			List<String> ctor = ListUtil.asList(new String[]{signature, description});
+			constructors.add(ctor);
+		}
+
+		return constructors;
+	}
+
+	/**
+	 * One row per parameter, operations first and then constructors, each in signature order.
+	 * The member column holds the full signature, so overloaded members stay distinguishable,
+	 * and the position column is the zero-based index of the parameter.
+	 */
+	public static final List<List> getParameters(MBeanInfo info) {
+		List<List> parameters = new ArrayList<List>();
+		
+		for(MBeanOperationInfo oinfo : info.getOperations()) {
+			addParameters(parameters, JMXUtil.toSignature(oinfo), oinfo.getSignature());
+		}
+		for(MBeanConstructorInfo cinfo : info.getConstructors()) {
+			addParameters(parameters, mkConstructorSignature(cinfo), cinfo.getSignature());
+		}
+
+		return parameters;
+	}
+
+	private static final void addParameters(List<List> parameters, String member, MBeanParameterInfo[] signature) {
+		for(int i = 0; i < signature.length; i++) {
+			
+			MBeanParameterInfo pinfo = signature[i];
+			
+			List<String> param = ListUtil.asList(new String[]{member, String.valueOf(i), pinfo.getName(), pinfo.getType(), pinfo.getDescription()});
+			parameters.add(param);
+		}
+	}
+
 	/**
 	 * Builds a URL relative to the current path, for example info?beanID=42 for a target whose
 	 * metadata ID is 42, which service then recognises by its trailing info.
@@ -232,4 +308,25 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Renders a constructor like the operation signatures but without a return type, for example
+	 * Foo(java.lang.String name).
+	 */
+	private static final String mkConstructorSignature(MBeanConstructorInfo cinfo) {
+
+		StringBuilder buffer = new StringBuilder();
+
+		buffer.append(cinfo.getName()).append('(');
+		MBeanParameterInfo[] signature = cinfo.getSignature();
+		for(int i = 0; i < signature.length; i++) {
+			if(i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(signature[i].getType()).append(' ').append(signature[i].getName());
+		}
+		buffer.append(')');
+
+		return buffer.toString();
+	}
+
 }
